When the registration success dialog is recreated with its activity, for example on rotation, its buttons only close it and the user's choice is lost. If no listener is set, a host activity implementing OnButtonClickListener should receive the button events; an explicitly set listener still wins.

On a click, the handler reports to DSAgent, reads the id, dismisses the dialog and then calls mOnButtonClickListener if it is not null. That field is the only route by which a choice reaches the host. RegisterActivity implements OnButtonClickListener and passes itself in right after creating the fragment. When the system destroys and rebuilds the activity, the fragment manager restores the dialog through the no-argument constructor, so nobody calls the setter again and the field is null. The dialog still looks right, but a tap closes it and never reaches the host.

I want the click handler to fall back to the host activity when no listener has been set and the activity implements the interface. Putting the listener into the arguments is not sensible, since an activity reference cannot survive in a Bundle. Making each host find the restored dialog and set itself again would work, but every host would have to remember it. Looking the activity up at click time also avoids storing a reference that could outlive a rebuilt activity. I resolve the listener before the dismissal, so the lookup does not depend on how far the fragment has been torn down; the callback itself still runs after dismissAllowingStateLoss.

Take a tap on btn_set_pwd after a rotation inside RegisterActivity. Today the field is null, so the dialog is dismissed and onRightBtnClick is never called. With the fallback, the listener becomes the new activity instance and it receives onRightBtnClick. On a first showing, where the setter was called, the field is not null, so a tap on btn_no_set_pwd gives one onLeftBtnClick, as it does now.

If the host does not implement the interface, or getActivity returns null, the instanceof check is false and the buttons just close the dialog. One difference is visible to callers: an activity that implements the interface but deliberately sets no listener starts receiving events, so the opening comment has to say so. Tests should pin both buttons after recreation, an explicit listener taking precedence over an implementing host, and a plain host with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after registration that offers two choices, and the back key or an outside touch
  * cannot close it. Each button click is first reported to DSAgent, then closes the dialog, then
- * reaches the optional listener as a left or right button event. Without a listener, both buttons
+ * reaches the optional listener as a left or right button event. If no listener is set, the host
+ * activity takes that role when it implements OnButtonClickListener; otherwise both buttons
  * only close the dialog.
  */
 package com.ralravik.lyj.login.ui.fragment;
@@ -54,18 +55,24 @@
         // Every click is reported before the button id is checked, including ids neither branch
         // handles.
         DSAgent.onClickView(v);
+        // A dialog restored by the system has lost the listener that was set on it, so the host
+        // activity stands in. It is looked up before the dismissal, while still attached.
+        OnButtonClickListener listener = mOnButtonClickListener;
+        if (listener == null && getActivity() instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) getActivity();
+        }
         int id = v.getId();
         if (id == R.id.btn_no_set_pwd) {
             // Dismisses first, so the listener runs with the dialog already closing;
             // AllowingStateLoss keeps this from throwing after the host has saved its state.
             dismissAllowingStateLoss();
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onLeftBtnClick();
+            if (listener != null) {
+                listener.onLeftBtnClick();
             }
         } else if (id == R.id.btn_set_pwd) {
             dismissAllowingStateLoss();
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onRightBtnClick();
+            if (listener != null) {
+                listener.onRightBtnClick();
             }
         }
     }
